A proxy class cannot be generated usably when two of the types it mentions have the same simple name in different packages. The source then imports both types and refers to each by that one short name, so it does not compile. The same happens when a type shares its simple name with the proxy class or its base class. Card packages may well contain such names, and developers should not have to rename their interfaces. The generated source should refer to every type unambiguously. Where no names clash, the generated text must stay exactly as it is.

The generator treats a type's simple name as if it were unique. While collecting imports it only asks whether the full dotted name is already in the vector, so two types from different packages both pass. Everywhere else, except for the parameters of the plain stubs, a type is written through Names.getClassName, which probably keeps just the part after the last separator. The package is lost at that point, and nothing later can tell the two types apart.

Take a proxy for org/one/Account and org/two/Account. Under the present code the imports hold both org.one.Account and org.two.Account, and the implements list comes out as Account, Account. Java rejects two single-type imports with the same simple name, and it also rejects an interface repeated in the implements list. The result is a source file that cannot be compiled, although the input itself is perfectly legal.

The run-time dispatch has the same flaw. If both interfaces declare the same signature and both stand in duplicate_sig_SIs, the chain tests getSIO() against Account and then, in the else branch, against Account again. The second test can never succeed when the first has failed, so even a compiler that let it through would leave one of the two interfaces unreachable. The casts in front of each call carry the same short name.

Java already has the remedy: import one of the types and write the other with its full dotted name. I let the first type to claim a simple name keep the import, and every later one is spelled out. For the example, whichever interface the table enumerates first stays Account. If that is the one in org.one, the only Account import is org.one.Account, the implements list reads Account, org.two.Account, and the second dispatch test names org.two.Account.

I considered writing every type in full and dropping the imports. It is the simpler rule, but it changes the text of every proxy, including all those that compile today, and makes them harder to read. Rejecting a clash with an error is also simple, but it only moves the failure earlier and still forces people to rename interfaces. Qualifying only the clashing types leaves working output untouched.

The choice needs no extra state. Once the imports are collected, a type must be written in full exactly when it is not imported itself and its simple name is already taken. That question can be answered from the imports vector and proxy_name. It also gives the right answer for a type the import pass never visits but whose short name belongs to another, which a separate list of rejected types would miss.

The proxy's own name counts as taken from the start. A compilation unit cannot import a type with the same simple name as a class it declares, so a shareable interface named like the proxy has to be written in full even when no second interface is involved. The base class import goes into the vector before any interface, so a user type called ClassicSIOProxy gives way to it by the ordinary rule.

The import pass has the array stripping and the class-type check written out twice, once for the return type and once for the parameters. Both would need the new rule, and so would the interface names. I put the rule in one place and let the return and parameter descriptors share the stripping, so the three sources of imports cannot drift apart.

Arrays need some care when a name is chosen. A return type such as org.two.Account[] never equals an import entry, because the imports hold element types. I cut the name at the first bracket before asking the question, and then keep or shorten the whole string, brackets included. With org.one.Account imported, the return type becomes org.two.Account[], whereas today it becomes Account[] and denotes the wrong element type. Primitive names and void have no import to collide with and come out as before.

The names arrive in two notations. The interface names from the tables are separated by slashes, while the type strings built from descriptors are dotted, and in places the code turns dots into slashes just to suit the shortening call. The shared lookup accepts both and compares in dotted form, because that is how the imports are stored. The conversion in getMethodPrototype then has no purpose, and neither does its comment, so both go.

The plain stubs, for signatures without a directly class-typed value, hold one more trap. Their prototypes come from Names.getMethodPrototypeInJavaStyle, which receives full type names, and I should not assume whether it shortens them. An array of a clashing class can be a parameter there. When some parameter needs its full name, I therefore take both the declaration and the call from this class's own two builders. They number their parameters the same way, so the two forms agree. Otherwise the result from Names is used as it is today.

All positions that print one type have to agree: the declared return type, the declared parameters, the casts around processParam and processReturn, the interface casts and the instanceof tests. For a method taking org/two/Account, the call form today casts to Account, which would mean the other package's type if only that one were imported. With the shared lookup, the declaration and the cast both say org.two.Account.

Nothing changes for the generator that builds these objects: it passes the same constructor arguments, names the output file from getClassName and calls toBinary. When all simple names differ, every type is imported in the same order as before and every name is shortened as before. One consequence deserves mention: which of two clashing types keeps the short name follows the enumeration order of the Hashtable. That affects only how the text reads, not what it means.

A test should build a proxy for two interfaces with the same simple name, write it with toBinary and check that only one is imported, that the implements list names both distinctly, and that a shared signature is dispatched on two different types. Further cases should cover a clashing class as parameter and return type, an array of one in a signature with no other class type, and an interface named like the proxy. A proxy without clashes should be compared in full with its present text, since that is the guarantee most existing packages depend on. Compiling the clashing output is the strongest check, if the proxy base class can be put on the test class path.

@@ -83,7 +83,8 @@
 	/**
 	 * Collects the imports the generated class needs: the base class, every implemented interface
 	 * in dotted form, and every class type used as a return or parameter type of any implemented
-	 * signature. Each entry is added only once, checked with a linear contains.
+	 * signature. Each entry is added only once, checked with a linear contains. A type whose
+	 * simple name is already taken is left out; getSourceName writes it in full instead.
 	 */
 	private void formatImports() {
 		imports = new Vector<String>();
@@ -95,8 +96,7 @@
 		while (si_names.hasMoreElements()) {
 			String siName = (String) si_names.nextElement();
 			String qualifiedSiName = siName.replaceAll("/", ".");
-			if (!imports.contains(qualifiedSiName))
-				imports.addElement(qualifiedSiName);
+			addImport(qualifiedSiName);
 			Vector<String> signatures = si_method_signatures.get(siName);
 			Enumeration signatures_enum = signatures.elements();
 			while (signatures_enum.hasMoreElements()) {
@@ -108,35 +108,71 @@
 				String[] param_descriptors = MethodDescriptor
 						.getParamDescriptors(descriptor);
 
-				// Array descriptors are reduced to their element type, so a method returning a
-				// two-dimensional array of a class still imports that class; e.g. [[Lp/Foo; is
-				// reduced to Lp/Foo;.
-				String base_ret_descriptor = ret_descriptor;
-				while (base_ret_descriptor.startsWith("["))
-					base_ret_descriptor = base_ret_descriptor.substring(1);
-				// Type 10 is an object (class) type
-				int type = DataType.getType(base_ret_descriptor);
-				if (type == 10) {
-					String ret_type = Names.getTypeStringInJavaStyle(base_ret_descriptor);
-					if (!imports.contains(ret_type))
-						imports.add(ret_type);
+				addDescriptorImport(ret_descriptor);
+				for (int i = 0; i < param_descriptors.length; i++) {
+					addDescriptorImport(param_descriptors[i]);
 				}
-
-				// Parameters get the same treatment as the return type: arrays are reduced to
-				// their element type, which is imported only when it is a class type.
-				for (int i = 0; i < param_descriptors.length; i++) {
-					String base_param_descriptor = param_descriptors[i];
-					while (base_param_descriptor.startsWith("["))
-						base_param_descriptor = base_param_descriptor.substring(1);
-					type = DataType.getType(base_param_descriptor);
-					if (type == 10) {
-						String param_type = Names.getTypeStringInJavaStyle(base_param_descriptor);
-						if (!imports.contains(param_type))
-							imports.add(param_type);
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Imports the class type named by a descriptor, if there is one. Array descriptors are
+	 * reduced to their element type, so a method returning a two-dimensional array of a class
+	 * still imports that class; e.g. [[Lp/Foo; is reduced to Lp/Foo;.
+	 */
+	private void addDescriptorImport(String descriptor) {
+		String base_descriptor = descriptor;
+		while (base_descriptor.startsWith("["))
+			base_descriptor = base_descriptor.substring(1);
+		// Type 10 is an object (class) type
+		if (DataType.getType(base_descriptor) == 10)
+			addImport(Names.getTypeStringInJavaStyle(base_descriptor));
+	}
+
+	/**
+	 * Adds a dotted type name to the imports, unless it is there already or its simple name is
+	 * taken. The first type to claim a simple name keeps it.
+	 */
+	private void addImport(String type_name) {
+		if (!imports.contains(type_name) && !isSimpleNameTaken(type_name))
+			imports.addElement(type_name);
+	}
+
+	/**
+	 * Tells whether the simple name of a dotted type name already belongs to the proxy class
+	 * itself or to an imported type.
+	 */
+	private boolean isSimpleNameTaken(String type_name) {
+		String simple_name = Names.getClassName(type_name, '.');
+		if (simple_name.equals(proxy_name))
+			return true;
+		for (String imported : imports) {
+			if (simple_name.equals(Names.getClassName(imported, '.')))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a dotted type name, possibly with array brackets, has to be written in full
+	 * because its simple name would denote another type in the generated source.
+	 */
+	private boolean needsFullName(String type_name) {
+		int bracket = type_name.indexOf('[');
+		String base_name = bracket == -1 ? type_name : type_name.substring(0, bracket);
+		return !imports.contains(base_name) && isSimpleNameTaken(base_name);
+	}
+
+	/**
+	 * Returns the name the generated source uses for a type given in dotted or slash-separated
+	 * form: the simple name where that is unambiguous, otherwise the full dotted name.
+	 */
+	private String getSourceName(String type_name) {
+		String java_name = type_name.replace('/', '.');
+		if (needsFullName(java_name))
+			return java_name;
+		return Names.getClassName(java_name, '.');
 	}
 
 	public String getClassName() {
@@ -164,7 +200,7 @@
 		Enumeration e = si_method_signatures.keys();
 		while (e.hasMoreElements()) {
 			String element = (String) e.nextElement();
-			sb.append(Names.getClassName(element, '/'));
+			sb.append(getSourceName(element));
 			if (e.hasMoreElements())
 				sb.append(", ");
 			else
@@ -241,7 +277,7 @@
 		// Get ret type
 		String return_desc = MethodDescriptor.getReturnDescriptor(descriptor);
 		String return_type = Names.getTypeStringInJavaStyle(return_desc);
-		String shortReturnTypeClassName = Names.getClassName(return_type, '.');
+		String shortReturnTypeClassName = getSourceName(return_type);
 
 		String method_prototype = this.getMethodPrototypeTyped(signature);
 
@@ -267,7 +303,7 @@
 	/**
 	 * Builds the declaration form of the method with numbered parameter names. For example, two
 	 * parameters give m(T1 param1, T2 param2), where each T is the Java-style type name passed
-	 * through Names.getClassName with a dot separator.
+	 * through getSourceName.
 	 */
 	private String getMethodPrototypeTyped(String signature) {
 		// Get name
@@ -286,7 +322,7 @@
 		// Append params w. type metadata
 		for (int j = 0; j < param_descriptors.length; j++) {
 			String param_type = Names.getTypeStringInJavaStyle(param_descriptors[j]);
-			String shortParamTypeClassName = Names.getClassName(param_type, '.');
+			String shortParamTypeClassName = getSourceName(param_type);
 
 			return_prototype.append(shortParamTypeClassName + " ");
 			return_prototype.append("param" + (j + 1));
@@ -312,16 +348,13 @@
 		for (int j = 0; j < param_descriptors.length; j++) {
 			String param_type = Names
 					.getTypeStringInJavaStyle(param_descriptors[j]);
-			// Dots become slashes so the shortening below can use the slash separator, the same
-			// way getReturnPrototype shortens return types.
-			param_type = param_type.replace('.', '/');
 
 			boolean isClass = false;
 			if (DataType.getType(param_descriptors[j]) == 10) {
 				isClass = true;
 			}
 			if (isClass) {
-				String shortParamTypeClassName = Names.getClassName(param_type, '/');
+				String shortParamTypeClassName = getSourceName(param_type);
 				return_prototype.append("("+shortParamTypeClassName+")processParam(");
 			}
 			return_prototype.append("param" + (j + 1));
@@ -359,7 +392,7 @@
 			String[] sis_to_qualify = (String[]) ifs.toArray(new String[ifs.size()]);
 
 			for (String duplicateName : sis_to_qualify) {
-				String duplicate_qualified_interface_name = Names.getClassName(duplicateName, '/');
+				String duplicate_qualified_interface_name = getSourceName(duplicateName);
 				if (if_count == 1)
 					return_prototype.append("                if (getSIO() " + "instanceof " + duplicate_qualified_interface_name + ") {" + "\n");
 				else
@@ -379,7 +412,7 @@
 					if (DataType.getType(return_desc) == 10)
 						isClass = true;
 					
-					return_cast_name = Names.getClassName(return_type, '/');
+					return_cast_name = getSourceName(return_type);
 				}
 
 				if (!isVoid)
@@ -408,7 +441,7 @@
 			boolean isVoid = true;
 			boolean isClass = false;
 			String return_cast_name = null;
-			String qualified_interface_name = Names.getClassName(name, '/');
+			String qualified_interface_name = getSourceName(name);
 
 			return_prototype.append("            ");
 			if (DataType.getType(return_desc) != 9) {
@@ -417,7 +450,7 @@
 				if (DataType.getType(return_desc) == 10)
 					isClass = true;
 
-				return_cast_name = Names.getClassName(return_type, '/');
+				return_cast_name = getSourceName(return_type);
 
 				return_prototype.append("return ");
 			}
@@ -441,7 +474,8 @@
 	 * Writes the stub for signatures without class-typed values. The synchronized block forwards
 	 * the call unchanged, with no try block and no processParam/processReturn. method_prototype is
 	 * the call form and method_prototype_typed the declaration form; both come from
-	 * Names.getMethodPrototypeInJavaStyle and differ only in the boolean flag.
+	 * Names.getMethodPrototypeInJavaStyle and differ only in the boolean flag, unless a parameter
+	 * type has to be written in full. Then both come from the builders of this class.
 	 */
 	private void formatMethods(StringBuffer sb, String name, String signature) {
 		String methodName = MethodDescriptor
@@ -461,7 +495,16 @@
 				methodName, params, false);
 		String method_prototype_typed = Names.getMethodPrototypeInJavaStyle(
 				methodName, params, true);
-		String shortReturnTypeClassName = Names.getClassName(ret_type, '.');
+		// How Names writes a type is not decided here, so a parameter type that must appear in
+		// full, such as an array of a class with a clashing name, is not left to it.
+		for (int i = 0; i < params.length; i++) {
+			if (needsFullName(params[i])) {
+				method_prototype = getMethodPrototype(methodName, param_descriptors);
+				method_prototype_typed = getMethodPrototypeTyped(signature);
+				break;
+			}
+		}
+		String shortReturnTypeClassName = getSourceName(ret_type);
 		sb.append(
 				"\n"
 						+ ("    " + "public " + shortReturnTypeClassName + " "
@@ -479,7 +522,7 @@
 					.size()]);
 
 			for (String duplicateName : sis_to_qualify) {
-				String duplicate_qualified_interface_name = Names.getClassName(duplicateName, '/');
+				String duplicate_qualified_interface_name = getSourceName(duplicateName);
 				if (if_count == 1)
 					sb.append("            " + "if (getSIO() " + "instanceof " + duplicate_qualified_interface_name+ ") {" + "\n");
 				else
@@ -500,7 +543,7 @@
 			sb.append("            " + "}" + "\n");
 
 		} else {
-			String qualified_interface_name = Names.getClassName(name, '/');
+			String qualified_interface_name = getSourceName(name);
 			
 			if (DataType.getType(return_desc) != 9)
 				sb.append("return ");
